The main screen's tests only ever follow the confirming path. The server address dialog is confirmed, the clear-cache dialog is confirmed, and the export and import pickers always come back with RESULT_OK. Nothing checks what happens when the user backs out.

A regression there would be serious and silent. Cancelling could still wipe the reading cache, save a half-typed server address, or overwrite settings from a file the user closed the picker on.

Please add cases that cancel each of these four actions and confirm that settings, cached book files and the export target stay untouched.

Every test in this class follows the confirming path. In serverUrlDialogPointsTheAppAtAnotherServer the EditText gets the mock server's address and the dialog is closed with BUTTON_POSITIVE, then the saved settings are checked for TestApp.root(server). In clearCacheDeletesTheRecentBooksFiles the clear-cache dialog is confirmed with BUTTON_POSITIVE and the A123 folder must be gone. In settingsAreExportedImportedAndTheTabSwitchSaved both pickers answer through receiveResult with Activity.RESULT_OK and a file Uri. No test closes a dialog any other way or hands a picker a non-OK result code. The activity's handling of a user who changes their mind is therefore entirely unpinned.

That gap matters most for the destructive or persistent actions. A clear-cache handler that deletes before asking, or a negative button wired to the same listener as the positive one, would remove every cached book, and the current suite would stay green. A server dialog that saves in a text watcher, or on dismiss, would quietly repoint the app at whatever half-typed address was left in the field. An onActivityResult that only looks for a data Uri and ignores the result code would export or import even though the user cancelled. Each of these mistakes is easy to make and invisible to the existing tests.

I want four new cases, one per action, each mirroring the setup of its confirming sibling so the only difference is the cancel. Mirroring the setup matters. If a cancel test started from a different state, a pass could come from that difference rather than from the cancel being honoured.

For the server dialog I reuse the same menu click and the same text typed into the EditText. Then I close the dialog with DialogInterface.BUTTON_NEGATIVE instead. The dialog very probably has a cancel button like the other confirm dialogs in the app; that still has to be checked when the test first runs. The first assertion is the exact negation of the confirming test's: the saved settings must not contain TestApp.root(server). I also want to see the effect, not just the file. So I restart the activity, tap row 2 as the confirming test does, and assert that the bookshelf URL from the started FeedActivity intent does not start with the mock server's root. Today nothing in the suite checks this. Under the new case, a dialog that saves on cancel would produce a URL beginning with the mock root and fail.

For the cache I write the same 300-byte cache/A123/book.epub under AppData.filesDir() and list the book in mBooksRecentlyRead. I open R.id.action_clear_cache and answer with BUTTON_NEGATIVE. The book must still exist and still be 300 bytes long. Checking the length as well as existence catches a handler that truncates or rewrites cache files instead of deleting the folder.

For the pickers I deliberately pass a real data Uri together with Activity.RESULT_CANCELED rather than an empty Intent. An empty Intent would only prove that the activity copes with a missing Uri; it would not show that the result code is read. With the Uri present, the only thing that can keep the activity from acting is the RESULT_CANCELED code. The same choice also avoids depending on how the activity treats a null data Intent, which the existing tests never exercise.

The export case starts with mFontSize at 24, opens R.id.action_export_settings and cancels with the hdc.json Uri. It then asserts that hdc.json does not exist. Under the confirming path that same file ends up containing "mFontSize": 24, so the difference is sharp.

The import case writes {"mFontSize":30,"mF2J":true} into hdc.json before opening R.id.action_import_settings, exactly as the existing test does, and cancels. Under correct behaviour getFontSize() stays 24 and the saved settings do not contain "mF2J": true. If the activity ignored the result code, the font size would read 30 and the saved file would gain mF2J, which is what the confirming test expects after RESULT_OK. So the two assertions separate the two behaviours cleanly.

I split export and import into separate tests rather than folding them into the existing settings test. That test's state after export feeds straight into the import half, and a cancelled step in the middle would blur which action produced which file. Separate tests also keep each failure message pointing at a single action. I leave every existing assertion alone; the new cases only add checks. Finally, the class comment describes the suite as covering cache clearing and export and import in the confirming sense, so I extend it to say that each of these actions is also cancelled and must leave things as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity: the home rows, the startup version check against a MockWebServer, the server
  * URL dialog, the simplified Chinese toggle, menu dialogs and links, cache clearing, and settings
- * export and import. JUnit builds a new instance for each test, so each gets its own server,
+ * export and import. The server dialog, cache clearing and both pickers are also cancelled, which
+ * must leave settings and files as they were. JUnit builds a new instance for each test, so each gets its own server,
  * started before and shut down after the test. Tests that set mTestServerUrl make the app send its
  * requests to that server. Each test writes settings through TestApp.settings before starting the
  * activity and reads settings.json back to confirm what the app saved.
@@ -124,6 +125,25 @@
         TestApp.tap(activity.findViewById(R.id.recyclerView), 2);
         assertEquals(TestApp.root(server) + "/haodoo/catalog/index.php?p=hdc&t=bookshelf",
                 TestApp.nextStarted().getStringExtra(FeedActivity.URL_KEY));
+    }
+
+    @Test
+    public void serverUrlDialogCancelKeepsTheCurrentServer() throws Exception {
+        TestApp.settings("");
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_set_server);
+        AlertDialog dialog = TestApp.dialog();
+        // The address is typed but the dialog is cancelled, so it must not be saved and the
+        // bookshelf feed must not go to the mock server after a restart.
+        TestApp.find(dialog.getWindow().getDecorView(), EditText.class)
+                .setText(TestApp.root(server).substring("http://".length()));
+        TestApp.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(TestApp.saved().contains(TestApp.root(server)));
+
+        activity = start();
+        TestApp.tap(activity.findViewById(R.id.recyclerView), 2);
+        assertFalse(TestApp.nextStarted().getStringExtra(FeedActivity.URL_KEY)
+                .startsWith(TestApp.root(server)));
     }
 
     @Test
@@ -198,6 +218,21 @@
     }
 
     @Test
+    public void clearCacheCancelKeepsTheRecentBooksFiles() throws Exception {
+        TestApp.settings("\"mBooksRecentlyRead\":[" + TestApp.BOOK + "]");
+        // Same cache file as the confirming test; cancelling must leave it whole.
+        File book = new File(AppData.filesDir(), "cache/A123/book.epub");
+        book.getParentFile().mkdirs();
+        Files.write(book.toPath(), new byte[300]);
+        MainActivity activity = start();
+
+        shadowOf(activity).clickMenuItem(R.id.action_clear_cache);
+        TestApp.click(TestApp.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(book.exists());
+        assertEquals(300, book.length());
+    }
+
+    @Test
     public void settingsAreExportedImportedAndTheTabSwitchSaved() throws Exception {
         TestApp.settings("\"mFontSize\":24");
         MainActivity activity = start();
@@ -226,4 +261,32 @@
         shadowOf(activity).clickMenuItem(R.id.action_use_tab_ui);
         assertTrue(TestApp.saved().contains("\"mUseTabUI\": true"));
     }
+
+    @Test
+    public void cancelledExportWritesNoFile() throws Exception {
+        TestApp.settings("\"mFontSize\":24");
+        MainActivity activity = start();
+        File file = new File(AppData.filesDir(), "hdc.json");
+
+        shadowOf(activity).clickMenuItem(R.id.action_export_settings);
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The Uri is passed along with RESULT_CANCELED so only the result code can stop the
+        // export.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancelledImportKeepsTheSettings() throws Exception {
+        TestApp.settings("\"mFontSize\":24");
+        MainActivity activity = start();
+        File file = new File(AppData.filesDir(), "hdc.json");
+        Files.write(file.toPath(), "{\"mFontSize\":30,\"mF2J\":true}".getBytes("UTF-8"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_import_settings);
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(24, AppData.getInstance().getFontSize());
+        assertFalse(TestApp.saved().contains("\"mF2J\": true"));
+    }
 }
